The board host writes the screen to its PNG file on a fixed 3 s schedule. That interval cannot be changed, so there is no way to get a faster view while working on animations, or fewer writes on a slow disk. A timed run (sitetv.runSeconds above 0) also ends without saving its last frames, so the file can be up to 3 s behind what the board finally showed.

The interval should be a setting, with the current 3 s as the default. A timed run should always leave its last drawn frame in the file. The start-up line should report the interval in use.

The run loop draws the decor view into a reused bitmap on every pass. It writes that bitmap to the screen file only when `System.currentTimeMillis() - lastShot >= 3000`. The 3000 is a literal inside the loop, and the class Javadoc repeats "every 3 s". Every other knob of this host is a system property read at the top of `run`: `sitetv.port`, `sitetv.runSeconds` and `sitetv.screen`. The screenshot cadence is the one behaviour a user cannot tune without editing the source.

The second gap comes from the same condition. `lastShot` starts at 0, so the first drawn frame is written at once. After that, a write happens only when 3000 ms have passed. When `runMs` is non-zero, the `while` simply stops once the time is up, and the method returns. Take `sitetv.runSeconds=10`. Writes happen at roughly 0 s, 3 s, 6 s and 9 s. Every frame drawn in the final second is lost, and the file keeps the 9 s picture. For a scripted run whose purpose is to grab what the board shows at the end, that is the wrong picture.

I will read a new property, `sitetv.shotMillis`, with `Long.getLong` and a default of 3000, so a run without it behaves as today. The value replaces the literal in the loop condition. Because the check is `>=`, a value of 0 writes every drawn frame, which is a useful mode and needs no special code. A negative value would also write every frame, but it is almost certainly a typo. I will reject it with an `IllegalArgumentException` naming the bad value. The check goes right after the `screen` file is built and before `Robolectric.buildActivity`, so a bad setting fails before the app starts.

For the last frame, I will keep a `pending` flag. It is set to whether `drawScreen` produced a frame on this pass and cleared when `writeScreen` runs. After the loop, if a frame is still pending, it is written once more. A simpler option is to always write after the loop. That would repeat a write that happened on the very last pass, and it would throw if no frame was ever drawn, because `frame` would be null. The flag covers both cases. `drawScreen` returns null while the window has no size, and the loop assigns that back to `frame`. So `pending` becomes false on such a pass, and the final write never sees a null bitmap.

An endless run (`runSeconds` 0) never leaves the loop, so the final write applies only to timed runs. That matches the need: only timed runs have an end whose frame matters. A run stopped by an exception also skips it. That is acceptable, because the exception is what the user needs to see.

The start-up line gains the interval, as in "screen in /…/sitetv-screen.png every 3000 ms, videos in …". This is the one text that changes for a run with default settings. It shows the setting that is in effect, just as the line already shows the port and the paths. The Javadoc sentence about "every 3 s" becomes false, so I will rewrite it. It will name the new property, its default, the meaning of 0, and the extra write at the end of a timed run. I will also add the property to the list of settings.

Concrete cases. With no new property and `runSeconds=10`, writes happen at about 0, 3, 6 and 9 s as before, plus one at the end with the final frame. With `sitetv.shotMillis=1000`, writes come about every second. With `sitetv.shotMillis=-5`, the test fails at once with "sitetv.shotMillis must be 0 or more, not -5".

A check of this would run with a short `runSeconds` and a large `shotMillis`, for example 2 s and 60000 ms. The file's modification time should come from the end of the run, not its first pass. With `shotMillis=0`, the file should change on nearly every pass.

@@ -35,8 +35,11 @@
  * The start: runs the board in Robolectric as Android would. MyApp and MainActivity are made by
  * Robolectric, and this host creates the AppService that MainActivity asks for, keeps the main
  * looper running, tells Robolectric's MediaPlayer about each video in the video folder, draws
- * the screen on each pass and writes it to a PNG file every 3 s and prints each toast. Settings (system properties): sitetv.port (the TCP
- * port on 127.0.0.1), sitetv.runSeconds (0 runs until stopped), sitetv.screen (the PNG file).
+ * the screen on each pass and writes it to a PNG file every sitetv.shotMillis (3000 by default,
+ * 0 writes every drawn frame) and once more with the last frame when a timed run ends, and
+ * prints each toast. Settings (system properties): sitetv.port (the TCP port on 127.0.0.1),
+ * sitetv.runSeconds (0 runs until stopped), sitetv.screen (the PNG file), sitetv.shotMillis
+ * (the time between two writes of the PNG file).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
@@ -47,12 +50,18 @@
     public void run() throws Exception {
         long runMs = Long.getLong("sitetv.runSeconds", 0) * 1000;
         File screen = new File(System.getProperty("sitetv.screen", "target/sitetv-screen.png"));
+        long shotMs = Long.getLong("sitetv.shotMillis", 3000);
+        if (shotMs < 0) {
+            throw new IllegalArgumentException("sitetv.shotMillis must be 0 or more, not " + shotMs);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Set<String> knownVideos = new HashSet<>();
         System.out.println("SiteTv runs: PC link on 127.0.0.1:" + Integer.getInteger("sitetv.port")
-                + ", screen in " + screen.getAbsolutePath() + ", videos in " + FilePath.VIDEO_PATH);
+                + ", screen in " + screen.getAbsolutePath() + " every " + shotMs + " ms, videos in "
+                + FilePath.VIDEO_PATH);
         long start = System.currentTimeMillis();
         long lastShot = 0;
+        boolean pending = false;
         Toast lastToast = null;
         Bitmap frame = null;
         while (runMs == 0 || System.currentTimeMillis() - start < runMs) {
@@ -74,10 +83,15 @@
             }
             Thread.sleep(50);
             frame = drawScreen(activity.getWindow().getDecorView(), frame);
-            if (frame != null && System.currentTimeMillis() - lastShot >= 3000) {
+            pending = frame != null;
+            if (pending && System.currentTimeMillis() - lastShot >= shotMs) {
                 lastShot = System.currentTimeMillis();
                 writeScreen(frame, screen);
+                pending = false;
             }
+        }
+        if (pending) {
+            writeScreen(frame, screen);
         }
     }
 
